The register / reset-password screen repeats the same checks in several places. The rule "in the reset flow, show the hint if no server has been chosen" is copied into four click handlers. The phone-number checks, with their two toasts, are copied into three methods. Four identical focus listeners are also created for the input fields.

Any future change to a message or a rule has to be made in every copy, and the copies could drift apart. I want each rule written once. Every button, field and flow should keep its current behaviour, messages and order of checks.

Three pieces of logic are duplicated in this activity, and each copy is character for character the same.

The first is the reset-flow guard. `getCode`, `refreshImgCode`, `clickImgCode` and `register` all open with the same block: check `requestCode == REQUEST_CODE_FORGET_PWD && "".equals(serverUrl)`, call `showHintDialog()`, return. The second is phone validation, which appears in `requestServerList`, `getCode` and `register`. Each copy reads `phoneEt`, toasts "手机号码不能为空" for an empty value, toasts "手机号格式不对" when `AppUtils.isPhoneNumber` rejects it, and returns. The third is in `bindFocusListeners`, which builds four separate anonymous `OnFocusChangeListener`s for `codeEt`, `smsCodeEt`, `pwdEt` and `confirmPwdEt`. All four have the same body: show the hint when focus arrives and `serverUrl` is still empty.

The duplication is there because each handler is written to stand on its own. The cost is that the "no server yet" rule and the phone rules each live in several places. A change to a toast text or to the phone check would have to be found and repeated in each copy, and missing one would make the screen behave differently depending on which button was pressed.

I'll add two small private helpers next to `bindFocusListeners`. The first checks the reset-flow guard and shows the dialog; it returns true when the caller should stop. The second reads the phone field, shows the existing toasts, and returns either the phone string or null. Each caller then shrinks to a one-line call and an early return. In `bindFocusListeners` I'll create a single listener and assign it to all four fields. That is safe because the listener holds no per-field state: it ignores the `View` argument and reads only `hasFocus` and `serverUrl`.

I keep the two helpers separate instead of merging them into one validation method, because the code needs them apart. `requestServerList` must check the phone but must not apply the server guard, since that request is how a server gets chosen in the first place. Likewise, `refreshImgCode` and `clickImgCode` apply the guard but never look at the phone. A combined helper would need a flag to switch parts of it off, which is more awkward than two plain methods. I also leave the image-code and SMS-code checks inline. The image-code check appears only in `getCode` and `register`, the SMS-code check only in `register`, and their messages differ, so a helper would save little.

The guard helper keeps the `requestCode` comparison, so in the registration flow it always returns false and changes nothing. For example, with `requestCode` equal to `REQUEST_CODE_REGISTER` and `serverUrl` empty, `clickImgCode` goes straight to `loadImageCode()`, both now and after the change. In the reset flow with `serverUrl` still empty, tapping the refresh text shows the hint dialog and makes no request, as it does today. For the focus listener I keep its existing condition, which has no `requestCode` check, instead of routing it through the helper. It is only ever bound in the reset branch, so the two would be equivalent anyway, but the shared listener should read exactly like the four it replaces.

The phone helper returns null on failure, so each caller tests for null and returns. The order of checks in `getCode` and `register` stays the same: server guard first, then phone, then image code, and in `register` the SMS code after that. Consider an empty phone field in the registration flow when "获取验证码" is tapped. Today the user sees "手机号码不能为空" and no timer starts. With the helper, the same toast appears, `getCode` returns before the `CodeCountDownTimer` is created, and no request is sent.

Now take a phone value that `AppUtils.isPhoneNumber` rejects, in the reset flow after a server has been picked. The guard passes, the helper shows "手机号格式不对" and returns null, and `register` stops before reading `codeEt`. That matches the current sequence.

One Java detail needs checking. In `register`, `phone` and `smsCode` are captured by the anonymous callback that later calls `doRegisterOrReset(phone, smsCode)`. After the change, `phone` is still assigned exactly once, from the helper's return value, and is only compared with null afterwards, so it stays effectively final and the inner class still compiles. The same holds in `getCode`, where `phone` is passed to `addQueryStringParameter`. `requestServerList` builds its URL from `phone` after the null check, so that value is unchanged as well.

Nothing outside this class calls these private handlers. The callers start the activity through an `Intent` with a "requestCode" extra and read back "phone" and "pwd", and none of that changes. The comments in the file about the guards still hold, including the one in `onCreate` saying `refreshImgCode` and `clickImgCode` refuse to load a captcha until `serverUrl` is set. Both handlers still do exactly that through the helper.

A test should pin down several things. In the reset flow with an empty `serverUrl`, each of the four handlers shows the hint dialog and sends no request, and focusing any of the four fields shows it too. In the registration flow, the guard never fires. In `requestServerList`, `getCode` and `register`, an empty phone gives "手机号码不能为空", an invalid one gives "手机号格式不对", and neither starts a request or the countdown.

@@ -156,38 +156,46 @@
      * 绑定焦点监听
      */
     private void bindFocusListeners() {
-        codeEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        //四个输入框共用同一个监听
+        View.OnFocusChangeListener hintListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus && "".equals(serverUrl)) {
                     showHintDialog();
                 }
             }
-        });
-        smsCodeEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && "".equals(serverUrl)) {
-                    showHintDialog();
-                }
-            }
-        });
-        pwdEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && "".equals(serverUrl)) {
-                    showHintDialog();
-                }
-            }
-        });
-        confirmPwdEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && "".equals(serverUrl)) {
-                    showHintDialog();
-                }
-            }
-        });
+        };
+        codeEt.setOnFocusChangeListener(hintListener);
+        smsCodeEt.setOnFocusChangeListener(hintListener);
+        pwdEt.setOnFocusChangeListener(hintListener);
+        confirmPwdEt.setOnFocusChangeListener(hintListener);
+    }
+
+    /**
+     * 重置密码时还没有选择服务器，弹出提示并返回true
+     */
+    private boolean isServerMissing() {
+        if (requestCode == REQUEST_CODE_FORGET_PWD && "".equals(serverUrl)) {
+            showHintDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 读取并校验手机号，不合格时提示并返回null
+     */
+    private String readValidPhone() {
+        String phone = phoneEt.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            AppUtils.showToast(context, "手机号码不能为空");
+            return null;
+        }
+        if (!AppUtils.isPhoneNumber(phone)) {
+            AppUtils.showToast(context, "手机号格式不对");
+            return null;
+        }
+        return phone;
     }
 
     /**
@@ -205,13 +213,8 @@
      * 请求服务器列表
      */
     private void requestServerList() {
-        String phone = phoneEt.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            AppUtils.showToast(context, "手机号码不能为空");
-            return;
-        }
-        if (!AppUtils.isPhoneNumber(phone)) {
-            AppUtils.showToast(context, "手机号格式不对");
+        String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
         RequestParams params = new RequestParams("https://sys.service.example/auth/choseServer1.do?mobile=" + phone);
@@ -299,17 +302,11 @@
 
     @Event(R.id.get_code_tv) //获取短信验证码的点击事件
     private void getCode(View v) {
-        if (requestCode == REQUEST_CODE_FORGET_PWD && "".equals(serverUrl)) {
-            showHintDialog();
-            return;
-        }
-        String phone = phoneEt.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            AppUtils.showToast(context, "手机号码不能为空");
-            return;
-        }
-        if (!AppUtils.isPhoneNumber(phone)) {
-            AppUtils.showToast(context, "手机号格式不对");
+        if (isServerMissing()) {
+            return;
+        }
+        String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
         String imgCode = codeEt.getText().toString();
@@ -386,8 +383,7 @@
 
     @Event(R.id.refresh_imgcode_tv)
     private void refreshImgCode(View v) {
-        if (requestCode == REQUEST_CODE_FORGET_PWD && "".equals(serverUrl)) {
-            showHintDialog();
+        if (isServerMissing()) {
             return;
         }
         loadImageCode();
@@ -395,8 +391,7 @@
 
     @Event(R.id.imgcode_iv)
     private void clickImgCode(View v) {
-        if (requestCode == REQUEST_CODE_FORGET_PWD && "".equals(serverUrl)) {
-            showHintDialog();
+        if (isServerMissing()) {
             return;
         }
         loadImageCode();
@@ -438,17 +433,11 @@
 
     @Event(R.id.commit_btn)
     private void register(View v) {
-        if (requestCode == REQUEST_CODE_FORGET_PWD && "".equals(serverUrl)) {
-            showHintDialog();
-            return;
-        }
-        String phone = phoneEt.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            AppUtils.showToast(context, "手机号码不能为空");
-            return;
-        }
-        if (!AppUtils.isPhoneNumber(phone)) {
-            AppUtils.showToast(context, "手机号格式不对");
+        if (isServerMissing()) {
+            return;
+        }
+        String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
         String imgCode = codeEt.getText().toString();
